Registering an additional command for a class that already has one also changes the command that classToCommand returns for it. A caller who only wants another incoming command decoded to an existing class therefore silently redirects outgoing messages. Make it possible to register a command for incoming lookup without displacing the class's current outgoing command. Existing register calls and the built-in mappings must give the same results as today.

Today register treats both directions as one operation: it stores the class in sCommandToClassMap under cmd, and then unconditionally stores cmd in sClassToCommandMap under cls. The first map can hold many commands for one class, but the second holds a single command per class, so the last registration wins. ProtocolPacket already shows this. It is registered under csCommandProxy and then under csCommandControl, and the comment there has to explain that classToCommand gives "control" only because that registration comes later. Swapping those two lines would change the outgoing command with nothing in the calls themselves to warn about it.

The two directions have different needs. FigJceDataUnpacker passes the command of a packet to commandToClass and continues only when it gets a class, so accepting another command for a known message type requires an entry in the first map. That is no reason to change what is sent. I will therefore give register an optional third parameter, isDefaultCommand, which defaults to true and decides whether cmd takes over the reverse entry. Returning a list of commands per class would be the other obvious route, but then each sender would have to choose one, whereas the choice belongs with the registration. Keeping the first command instead of the last would also protect the outgoing side, but it would turn ProtocolPacket's result into the proxy command.

Take register("control2", ProtocolPacket::class.java) called after the built-in registrations. Under the present lines the reverse entry for ProtocolPacket changes from "control" to "control2". Under the new lines the same two-argument call still does that, because the default is true. With isDefaultCommand = false, "control2" resolves to ProtocolPacket for incoming data while the reverse entry stays "control".

One case needs a decision: a class whose only registration passes false. Leaving it without a reverse entry would make it impossible to find a command for a class that plainly has one, so the command is stored when the class has none yet, and a later default registration replaces it. The built-in proxy registration can then pass false. It fills the entry briefly, csCommandControl replaces it, and the result is "control" in either order. Repeating a command with a different class still overwrites only the forward entry, and I keep that as it is. Since a Kotlin default argument is not available to Java callers, I add @JvmOverloads so that the two-argument method continues to exist for them and for already compiled code.

The comments that say the later command always wins have to change too. A test should pin down that ProtocolPacket maps to "control" and that both of its commands resolve to it. It should also check that an extra command registered with false leaves the reverse result alone, that a two-argument call still replaces it, and that a class registered only with false yields that command until a default one arrives.

@@ -1,8 +1,8 @@
 /*
  * Keeps a two-way lookup between command strings and message classes, filled once when the object
  * is first used. The socket code can use it to choose a class for an incoming command and a
- * command for an outgoing class. Because register writes both maps, a class registered under two
- * commands keeps only the later command in the reverse map.
+ * command for an outgoing class. When a class is registered under two commands, the reverse map
+ * keeps only the later one, unless that one is registered with isDefaultCommand = false.
  */
 package com.torletra.cloudgame.gamingroom.impl.socket
 
@@ -30,9 +30,9 @@
         register(FigGamingRoomSocketCommand.csCommandDisconnectNotify, DisconnectNotify::class.java)
         register(FigGamingRoomSocketCommand.csCommandError, ErrorMessage::class.java)
         register(FigGamingRoomSocketCommand.csCommandUserLoginNotify, UserLoginNotify::class.java)
-        register(FigGamingRoomSocketCommand.csCommandProxy, ProtocolPacket::class.java)
-        // ProtocolPacket is also registered under csCommandProxy, so
-        // classToCommand(ProtocolPacket) returns "control", the later registration.
+        // ProtocolPacket has two commands. csCommandProxy is not its default, so
+        // classToCommand(ProtocolPacket) returns "control" whichever is registered first.
+        register(FigGamingRoomSocketCommand.csCommandProxy, ProtocolPacket::class.java, isDefaultCommand = false)
         register(FigGamingRoomSocketCommand.csCommandControl, ProtocolPacket::class.java)
         register(FigGamingRoomSocketCommand.csCommandHeartbeat, CloudGameHeartbeat::class.java)
         //云端心跳
@@ -55,12 +55,20 @@
     }
 
     /**
-     * A repeated cmd or cls overwrites the earlier mapping in that map only.
+     * Makes [cmd] resolve to [cls]. A repeated cmd overwrites its earlier class, but the
+     * reverse entry of that earlier class is left as it is.
+     *
+     * If [isDefaultCommand] is true, cmd also becomes the command that classToCommand returns
+     * for cls, replacing an earlier one. If it is false, an existing command of cls is kept,
+     * and cmd is used only while cls has no other command.
      */
-    fun register(cmd: String, cls: Class<*>) {
+    @JvmOverloads
+    fun register(cmd: String, cls: Class<*>, isDefaultCommand: Boolean = true) {
         FigLogManager.info("FigGamingRoomProtocolMapper", "register cmd=$cmd, cls=$cls")
         sCommandToClassMap[cmd] = cls
-        sClassToCommandMap[cls] = cmd
+        if (isDefaultCommand || !sClassToCommandMap.containsKey(cls)) {
+            sClassToCommandMap[cls] = cmd
+        }
     }
 
 }
